The difficulty rules for bricks are spread across five copies of the same score ladder (under 3000, under 6000, under 10000, otherwise): four brick-setup methods plus the fade check in brick drawing. Retuning a threshold or adding a tier means editing every copy and keeping them in step by hand. The tiers should be defined once, each per-tier value should read at a glance, and gameplay should stay exactly as it is.

Today `getBrickSpacing`, `getBrickWidth`, `getMovingBricksPercent` and `getBreakingBricksPercent` each repeat the same if/else-if ladder on `GameEnvironment.score`. The boundaries are 3000, 6000 and 10000, and each branch assigns one value. `Brick.draw` repeats part of that ladder too. Its `score >= 3000 && score < 6000` test picks a fade line of 0.15 instead of 0.12, which is the second tier in different words. Nothing ties the five copies together. If one threshold moves, the fade band and the brick tables can drift apart without anything noticing.

I want one function that maps the score to a level from 0 to 3, and a set of per-level tables. `LEVEL_SCORES` holds {3000, 6000, 10000}, and the level is the number of those entries the score has reached. The loop uses `>=`, so it matches the present boundaries exactly: a score of 2999 gives level 0, 3000 gives level 1, and 10000 gives level 3, just as the `< 10000` branches fall through to the last value today. The spacing and width tables hold dp values, and `dpToPx` still converts them at the call site, so density scaling happens exactly where it does now. The random spread terms and their worked-example comments carry over unchanged. I could keep the ladders and just pull the numbers into constants, but the comparisons would still be duplicated, and those comparisons are the part that drifts.

The breaking rule is the one table that is not a straight lookup. In the first two tiers a moving brick gets 0.0, and from level 2 on every brick uses the tier value. I keep that as a single explicit check against a named level, `MOVING_BRICKS_BREAK_LEVEL`, with a comment, rather than using a second two-column table. In `Brick.draw`, the fade line becomes 0.15 when the level is 1 and 0.12 otherwise. That is equivalent to the current range test. `Brick` is an inner class, so it can call the outer private method and read the static tables directly. Nothing outside this class changes: the view still calls only `newGame`, `update`, `draw`, `onTouchEvent`, `getScore` and `setBrickColor`.

Two examples. Take a score of 4500. The old ladder lands in each second branch: 95 dp spacing, 85 dp width, a 0.25 moving chance, 0.0 breaking for a moving brick and 0.3 for a static one, and a 0.15 fade line. The new code computes level 1 and reads index 1 of each table, which gives the same five values. At a score of 10000, the old code takes every `else` branch: 110 dp, 60 dp, 0.5 and 0.5, with a 0.12 fade. The new loop passes all three thresholds, reaches level 3, and reads the same values from the last column.

A test should fix the level at each boundary: 2999, 3000, 5999, 6000, 9999 and 10000. It should check that a moving brick at levels 0 and 1 always gets a 0.0 breaking chance, while at level 2 it gets 0.4. The four per-level tables must also keep exactly one entry per level, four each. That is the invariant a future edit is most likely to break.

@@ -159,64 +159,51 @@
         mBricks.add(brick);
     }
 
+    /**
+     * Score at which each difficulty level starts. Level 0 lies below the first entry, and every
+     * table below holds one value per level.
+     */
+    private static final int[] LEVEL_SCORES = {3000, 6000, 10000};
+    private static final int[] BRICK_SPACING_DP = {85, 95, 100, 110};
+    private static final int[] BRICK_WIDTH_DP = {95, 85, 75, 60};
+    private static final float[] MOVING_BRICKS_PERCENT = {0.15f, 0.25f, 0.35f, 0.5f};
+    private static final float[] BREAKING_BRICKS_PERCENT = {0.15f, 0.3f, 0.4f, 0.5f};
+    /**
+     * Below this level moving bricks get a zero breaking rate, so they effectively never break.
+     */
+    private static final int MOVING_BRICKS_BREAK_LEVEL = 2;
+
+    private int getLevel() {
+        int level = 0;
+        while (level < LEVEL_SCORES.length && GameEnvironment.score >= LEVEL_SCORES[level]) {
+            level++;
+        }
+        return level;
+    }
+
     private float getBrickSpacing() {
-        float spacing;
-        if (GameEnvironment.score < 3000) {
-            spacing = dpToPx(85);
-        } else if (GameEnvironment.score < 6000) {
-            spacing = dpToPx(95);
-        } else if (GameEnvironment.score < 10000) {
-            spacing = dpToPx(100);
-        } else {
-            spacing = dpToPx(110);
-        }
+        float spacing = dpToPx(BRICK_SPACING_DP[getLevel()]);
         // Varies by plus or minus half. Example: score under 3000 at density 2 gives 170, so the
         // gap falls between 85 and 255 px.
         return spacing + (float)(Math.random() - 0.5) * spacing;
     }
 
     private float getBrickWidth() {
-        float width;
-        if (GameEnvironment.score < 3000) {
-            width = dpToPx(95);
-        } else if (GameEnvironment.score < 6000) {
-            width = dpToPx(85);
-        } else if (GameEnvironment.score < 10000) {
-            width = dpToPx(75);
-        } else {
-            width = dpToPx(60);
-        }
+        float width = dpToPx(BRICK_WIDTH_DP[getLevel()]);
         // Varies by plus or minus a quarter, so a 190 px base width yields 142.5 to 237.5 px.
         return width + (float)(Math.random() - 0.5) * width * 0.5f;
     }
 
     private float getMovingBricksPercent() {
-        float percent;
-        if (GameEnvironment.score < 3000) {
-            percent = 0.15f;
-        } else if (GameEnvironment.score < 6000) {
-            percent = 0.25f;
-        } else if (GameEnvironment.score < 10000) {
-            percent = 0.35f;
-        } else {
-            percent = 0.5f;
-        }
-        return percent;
+        return MOVING_BRICKS_PERCENT[getLevel()];
     }
 
     private float getBreakingBricksPercent(Brick brick) {
-        float percent;
-        if (GameEnvironment.score < 3000) {
-            // At lower scores moving bricks get a zero rate, so they effectively never break.
-            percent = brick.isMovingX ? 0.0f : 0.15f;
-        } else if (GameEnvironment.score < 6000) {
-            percent = brick.isMovingX ? 0.0f : 0.3f;
-        } else if (GameEnvironment.score < 10000) {
-            percent = 0.4f;
-        } else {
-            percent = 0.5f;
-        }
-        return percent;
+        int level = getLevel();
+        if (brick.isMovingX && level < MOVING_BRICKS_BREAK_LEVEL) {
+            return 0.0f;
+        }
+        return BREAKING_BRICKS_PERCENT[level];
     }
 
     private int dpToPx(int dp) {
@@ -403,10 +390,7 @@
         void draw(Canvas canvas){
             // Alpha is set after setColor because setColor also replaces the paint's alpha.
             mPaint.setColor(mBrickColor);
-            float fadeTop = 0.12f;
-            if(GameEnvironment.score >= 3000 && GameEnvironment.score < 6000) {
-                fadeTop = 0.15f;
-            }
+            float fadeTop = getLevel() == 1 ? 0.15f : 0.12f;
             // Bricks whose top is in the upper strip of the rect are drawn fully transparent.
             int alpha = getTop() > mGameRect.height() * fadeTop ? 255 : 0;
             if(breaks && alpha > 120) {
